When a service's output signature declares the entry for a status code (exact code, wildcard such as 4XX, or default), or the headers entry inside it, as something other than a document, building the response dies with a bare ClassCastException. That names neither the field nor the status code, so a simple signature mistake is hard to find. Such a case should fail with a ServiceException that says which output field is wrong and for which status code. A wrong headers entry should also be reported before any binary body is set on the HTTP response. Correct signatures must behave as they do today.

The lookup for a status code goes through three steps: the field named exactly like the code, then fields whose name works as a wildcard, then the field named default. Each step ends in an unconditional cast to NSRecord. The headers field of the chosen record gets the same treatment through NSRecord.class::cast. All four places assume that whoever wrote the output signature made these fields documents, and nothing there checks it.

The assumption breaks easily, because an output field is just an NSField and can equally be a plain string. When it is, the JVM raises ClassCastException, whose text speaks about Java classes. The person who has to fix it needs the name of the output field and the status code being answered, and both are at hand right where the cast happens.

Take a response code of 404 and a signature with a string field called 4XX. There is no field named 404, so the wildcard step runs: the name becomes the pattern 4(.*)(.*), 404 matches it, and the cast of that field throws ClassCastException. With the new code the same input gives a ServiceException reading "Cannot build the response for HTTP status code 404: the output field '4XX' must be a document". The loop overwrites fieldCode with the pattern, so I have to take the name from field.getName() again; otherwise the message would show the regular expression instead of what the author typed.

The headers case has an additional twist. Today the headers cast comes after the binary branch, so for a file response handleBinaryResponse has already run when the cast fails. With code 200, a binary payload and a string field named headers, the body is handed over first and the ClassCastException follows. I want the check ahead of that branch, so the request fails with the path 200/headers in the message while no binary body has been set. I place it after the content mapping rather than at the top, so a failure in the mapping still surfaces first, as it does now.

I considered having the wildcard loop skip fields that are not documents and carry on to the next match or to default. That would hide the mistake and answer with a different record than the signature suggests, which is worse than failing. Catching ClassCastException around the whole method is also unattractive: it could swallow unrelated casts from the mapping code, and by then the field name is lost. One small private helper that takes the field, its path and the response code covers all four places with the same wording.

The helper must let null through, because a missing field is a normal outcome here. A null from the exact lookup is what triggers the wildcard step, a null after that triggers default, and a null at the end becomes an empty Optional. Likewise, a record without headers has to give an empty headerRecord so that no headers are added. For the headers I use a plain isPresent check instead of another map call, since ServiceException is checked and cannot leave an ordinary mapping lambda. The lookup method now has to declare ServiceException, which is fine as it is private and the method that builds the response must already let that type through.

RequestHandler creates this class and holds it as an APIResponse, so it needs no change. What a caller can notice is the exception type and text in the failing cases, plus the earlier failure for a bad headers field. How a ServiceException is turned into an HTTP error further up is probably already settled for other failures, but that remains to be checked; I would not expect anyone to depend on the ClassCastException.

Tests should pin down a non-document field for each of the three lookup steps, asserting that the message holds both the field name as declared and the status code. One more should use a binary response with a string headers field and assert that nothing was set on the HTTP response. On the good side, a signature with 200 and default documents must still pick 200 for 200 and default for 500, and a record without headers must still go through without an error.

@@ -58,6 +58,15 @@
 		IData responseData = responseRecord.map(respRecord -> cMapper.mapFieldToContent(schema, respRecord, dataForResponseCode))
 				.orElse(IDataFactory.create());
 
+		// The headers field is checked before a binary body is set, so that a wrong signature fails
+		// while the HTTP response is still untouched by it.
+		Optional<NSRecord> headerRecord = Optional.empty();
+		if (responseRecord.isPresent()) {
+			NSRecord respRecord = responseRecord.get();
+			headerRecord = Optional.ofNullable(
+					toRecord(respRecord.getFieldByName("headers"), respRecord.getName() + "/headers", String.valueOf(state.getResponseCode())));
+		}
+
 		// Handle Binary Response Type
 		if (FileUploadUtil.isFileUpload(responseRecord.map(NSField.class::cast))) {
 			// Binary output is written straight to the HTTP response, which replaces the mapped
@@ -65,7 +74,6 @@
 			handleBinaryResponse(responseData, mediaType);
 		}
 
-		Optional<NSRecord> headerRecord = responseRecord.map(respRecord -> respRecord.getFieldByName("headers")).map(NSRecord.class::cast);
 		Optional<Values> headerPipeline = dataForResponseCode.map(dataForRespCode -> dataForRespCode.getValues("headers"));
 		// Checked exceptions from adding headers are wrapped so they can be thrown inside the
 		// lambda.
@@ -99,11 +107,12 @@
 	 * @param serviceOutput
 	 * @param responseCode
 	 * @return an NSrecord for the appropriate HTTP response code
+	 * @throws ServiceException if the field found for the response code is not a document
 	 */
-	private Optional<NSRecord> getRecordForResponseCode(NSRecord serviceOutput, String responseCode) {
+	private Optional<NSRecord> getRecordForResponseCode(NSRecord serviceOutput, String responseCode) throws ServiceException {
 		// First check if there is a direct match
 		// Get the record
-		NSRecord responseCodeRecord = (NSRecord) serviceOutput.getFieldByName(responseCode);
+		NSRecord responseCodeRecord = toRecord(serviceOutput.getFieldByName(responseCode), responseCode, responseCode);
 		// Lookup order: exact code, then wildcard names, then "default".
 		if (responseCodeRecord == null) {
 			// Check each field against the HTTP status code
@@ -114,16 +123,34 @@
 				fieldCode = fieldCode.replaceAll("[xX]", "(.*)");
 				if (responseCode.matches(fieldCode)) {
 					// Get the record
-					responseCodeRecord = (NSRecord) field;
+					responseCodeRecord = toRecord(field, field.getName(), responseCode);
 				}
 			}
 		}
 		// Check for default if still null
 		if (responseCodeRecord == null) {
 			// Get the record
-			responseCodeRecord = (NSRecord) serviceOutput.getFieldByName("default");
+			responseCodeRecord = toRecord(serviceOutput.getFieldByName("default"), "default", responseCode);
 		}
 		return Optional.ofNullable(responseCodeRecord);
+	}
+
+	/**
+	 * Treat an output field as a document, or fail with an error that names the field
+	 *
+	 * @param field
+	 * @param path
+	 * @param responseCode
+	 * @return the field as an NSRecord, or null if there is no field
+	 * @throws ServiceException if the field exists but is not a document
+	 */
+	private NSRecord toRecord(NSField field, String path, String responseCode) throws ServiceException {
+		// A missing field is not an error, the callers handle null.
+		if (field != null && !(field instanceof NSRecord)) {
+			throw new ServiceException("Cannot build the response for HTTP status code " + responseCode
+					+ ": the output field '" + path + "' must be a document");
+		}
+		return (NSRecord) field;
 	}
 
 	/**
